When a sheet is shown, the code that keeps a "hide the sheet, then run this callback" wrapper between compositions is written out in full ten times across seven sheet bodies. Each copy has to compare the scope, the visibility and its own callback, and a slip in any one of them would leave a button running a stale callback. Please have that rule stated once and used by all ten. Nothing should change for users: the same wrappers reach the same sheet bodies, they are rebuilt under the same conditions, and the composer is called in the same order.

The sheet bodies need callbacks that hide the sheet and then run something, and `HideSheetThen` is the object that does this for a plain `Function0<Unit>`. It is built from `scope`, `sheetVisibility`, one action and a byte. Building it on every pass would hand the body a new object each time, so each branch keeps the last one in the composer and replaces it only when an input has changed.

That keeping is done by hand. A branch calls `changedInstance(scope)`, `changed(sheetVisibility)` and `changed` on its action, reads `rememberedValue()`, compares it with the empty marker, perhaps builds and stores a new wrapper, and finally casts the result to `Function0<Unit>`. I count ten of these sequences: one each for the details, toggle, selection, proceed and dismissible sheets, two for `OptionsSheet` and three for `ActionsSheet`.

The copies differ in only two things, the action and the byte. Seven of them wrap `dismiss` alone and one more wraps `dismiss` a second time for `ActionsSheet`; the other two wrap `onContinue` and `onRetry`. Everything else is the same rule repeated, although the continue and retry copies spell it a little differently, with a separate `sheetChanged` value that is then joined with the check on the action.

The repetition matters because the rule is easy to break without noticing. If one copy lost its check on `sheetVisibility`, it would still compile and would work until that object was replaced, and then one button would act on the old one. If somebody replaced `or` with `||`, a change in the first input would skip the later `changed` calls, and the slots read after them would shift. The comment that warns about this stands only in the details branch, so a reader of the `ActionsSheet` code does not meet it.

I therefore want one private function that owns the sequence, `rememberHideSheetThen`. It takes the composer, the scope, the visibility, the action and the byte, and it returns a `Function0<Unit>`. The warning about `or` and the explanation of when the stored wrapper is reused move into it, next to the only code they then describe for this wrapper.

The order of composer calls is the part I must not disturb. In all ten copies it is scope, visibility, action, then `rememberedValue()`, followed by `updateRememberedValue` only when a new wrapper is built. The continue and retry copies also follow this order, because `sheetChanged` is evaluated before the check on the action. The function makes the same calls in the same order and opens no group of its own, so every slot keeps its position inside the branch's replace group.

Take `OptionsSheet` on a later pass where only `onContinue` is a new object. Today `dismissChanged` is false and the first stored wrapper is reused, while `continueChanged` is true and a new `HideSheetThen` with byte 10 is stored. With the function, the call with byte 9 finds no changed input and returns the stored wrapper, and the call with byte 10 sees its action changed and builds a new one. `OptionsSheetContent` gets one old and one new callback in both cases.

Now take the first composition of `DismissibleSheet`. Nothing is stored, so `rememberedValue()` returns the empty marker, and a wrapper with byte 7 is built and stored whatever the `changed` calls return. The function does the same by comparing with `Composer.Empty` directly. The branches compare with a local named `emptySlot`, which is probably just a name for that same marker, and I will confirm this before relying on it.

The bytes have to stay exactly as they are: 8 for the details sheet, 9 and 10 for options, 11 for toggle, 12 for selection, 13 for proceed, 4, 5 and 6 for actions, and 7 for dismissible. `HideSheetThen` probably uses the byte to tell its uses apart, so I pass it through and do not derive it. It is also not among the compared inputs, today or afterwards, which is safe only while each call passes a constant. I say so in the function's comment.

`ActionsSheet` looks as if it could be simplified further, since two of its wrappers have the same inputs apart from bytes 5 and 4. I leave that alone. The existing comment there says that the second wrapper is stored in its own slot, and collapsing the two would give `ActionsSheetContent` one object where it now receives two. Two calls to the function keep them distinct.

A more general helper is tempting, one that takes a ready-made changed flag and a lambda that builds the value. It would also fit the wrappers behind `optionSelected`, `valueSelected` and the proceed action. But each caller would still write its own chain of `changed` calls, and that chain is precisely the part where a slip is harmful. Those three wrappers have different input lists or callback types and occur once each, so they stay inline, as does the navigate wrapper in the details branch, which depends only on `onNavigate`.

I make the function a private member placed just before `invokeBlock`. It is an ordinary function that takes the composer explicitly, which matches how this class already passes it around. The cast to `Function0<Unit>` moves into it, so it needs the same `UNCHECKED_CAST` suppression as `invokeBlock`. In the retry and dismissible cases, where the cast is now written in the argument list, a plain local takes its place, so those call lines become shorter as well.

No other comment becomes false. The one in the proceed branch says that `onDismiss` is checked again although it was checked above, and that still holds, because the check now happens inside the call directly above it. The comment on the continue wrapper, which says it depends on scope, visibility and `onContinue` but not on `onDismiss`, also holds, since the function compares only the action it is given.

A test should pin down the composer traffic, because that is where a mistake would hide. With a recording `Composer` double, if one is practical here, I would compose each of the seven sheets and check the sequence of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls. Then I would change one input at a time and check that only the wrappers holding that input are rebuilt. A case where the scope reports a change is the most useful one, since it shows that the visibility and the action are still compared afterwards.

@@ -178,6 +178,35 @@
         this.onProceed = onProceed
         this.extraCallback = onContentCallback
         this.onRetry = onRetry
+    }
+
+    /**
+     * Returns the HideSheetThen remembered at this point of the composition. A new one is built when
+     * scope, sheetVisibility or action has changed since the last pass, or when nothing is stored
+     * yet. Each call reads the composer's slots in the order scope, sheetVisibility, action,
+     * wrapper, so a sheet body must make its calls unconditionally and in a fixed order.
+     * wrapperVariant is only handed on to HideSheetThen and is not compared, so every call site has
+     * to pass a constant.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberHideSheetThen(
+        composer: Composer,
+        scope: SheetScope,
+        sheetVisibility: SheetVisibility,
+        action: Function0<Unit>,
+        wrapperVariant: Byte
+    ): Function0<Unit> {
+        // Joined with or rather than ||, so every changed call runs on every pass. Each call reads
+        // its own slot, and short-circuiting would shift the slots read after it.
+        val inputsChanged = composer.changedInstance(scope) or composer.changed(sheetVisibility) or composer.changed(action)
+        // The stored wrapper is reused unless one of its inputs changed or nothing was stored yet;
+        // only then is a new one built and stored.
+        var wrapper = composer.rememberedValue()
+        if (inputsChanged || wrapper === Composer.Empty) {
+            wrapper = HideSheetThen(scope, sheetVisibility, action, wrapperVariant)
+            composer.updateRememberedValue(wrapper)
+        }
+        return wrapper as Function0<Unit>
     }
 
     /**
@@ -422,18 +451,7 @@
                         if (isDetails) {
                             composer.startReplaceGroup(384379384)
                             val detailsSheet = content as DetailsSheet
-                            // Joined with or rather than ||, so every changed call runs on every
-                            // pass. Each call reads its own slot, and short-circuiting would shift
-                            // the slots read after it.
-                            val dismissChanged = composer.changedInstance(scope) or composer.changed(sheetVisibility) or composer.changed(dismiss)
-                            // The stored wrapper is reused unless one of its inputs changed or
-                            // nothing was stored yet; only then is a new one built and stored.
-                            var hideThenDismiss = composer.rememberedValue()
-                            if (dismissChanged || hideThenDismiss === emptySlot) {
-                                hideThenDismiss = HideSheetThen(scope, sheetVisibility, dismiss, 8.toByte())
-                                composer.updateRememberedValue(hideThenDismiss)
-                            }
-                            val onHide = hideThenDismiss as Function0<Unit>
+                            val onHide = rememberHideSheetThen(composer, scope, sheetVisibility, dismiss, 8.toByte())
                             // The navigate wrapper depends only on onNavigate, so a change of
                             // scope or visibility does not rebuild it.
                             val navigateChanged = composer.changed(navigate)
@@ -448,24 +466,11 @@
                             composer.endReplaceGroup()
                         } else if (content is OptionsSheet) {
                             composer.startReplaceGroup(384398098)
-                            val dismissChanged = composer.changedInstance(scope) or composer.changed(sheetVisibility) or composer.changed(dismiss)
-                            var hideThenDismiss = composer.rememberedValue()
-                            if (dismissChanged || hideThenDismiss === emptySlot) {
-                                hideThenDismiss = HideSheetThen(scope, sheetVisibility, dismiss, 9.toByte())
-                                composer.updateRememberedValue(hideThenDismiss)
-                            }
-                            val onHide = hideThenDismiss as Function0<Unit>
+                            val onHide = rememberHideSheetThen(composer, scope, sheetVisibility, dismiss, 9.toByte())
                             // The continue wrapper depends on scope, visibility and onContinue,
                             // but not on onDismiss.
-                            val sheetChanged = composer.changedInstance(scope) or composer.changed(sheetVisibility)
-                            val continueAction = this.onContinue
-                            val continueChanged = sheetChanged or composer.changed(continueAction)
-                            var hideThenContinue = composer.rememberedValue()
-                            if (continueChanged || hideThenContinue === emptySlot) {
-                                hideThenContinue = HideSheetThen(scope, sheetVisibility, continueAction, 10.toByte())
-                                composer.updateRememberedValue(hideThenContinue)
-                            }
-                            val onHideContinue = hideThenContinue as Function0<Unit>
+                            val onHideContinue = rememberHideSheetThen(composer, scope, sheetVisibility, this.onContinue,
+                                    10.toByte())
                             val dismissSheetChanged = composer.changedInstance(scope) or composer.changed(sheetVisibility) or composer.changed(dismiss)
                             val optionSelected = this.onOptionSelected
                             // The select wrapper holds onDismiss and onOptionSelected as well as
@@ -486,13 +491,7 @@
                         } else if (content is ToggleSheet) {
                             composer.startReplaceGroup(-967622416)
                             val enabled = content.enabled
-                            val dismissChanged = composer.changedInstance(scope) or composer.changed(sheetVisibility) or composer.changed(dismiss)
-                            var hideThenDismiss = composer.rememberedValue()
-                            if (dismissChanged || hideThenDismiss === emptySlot) {
-                                hideThenDismiss = HideSheetThen(scope, sheetVisibility, dismiss, 11.toByte())
-                                composer.updateRememberedValue(hideThenDismiss)
-                            }
-                            val onHide = hideThenDismiss as Function0<Unit>
+                            val onHide = rememberHideSheetThen(composer, scope, sheetVisibility, dismiss, 11.toByte())
                             // ToggleSheetContent receives onRefresh unwrapped, the
                             // hide-then-dismiss wrapper and the sheet's enabled flag, but not the
                             // sheet itself.
@@ -500,13 +499,7 @@
                             composer.endReplaceGroup()
                         } else if (content is SelectionSheet) {
                             composer.startReplaceGroup(-967154564)
-                            val dismissChanged = composer.changedInstance(scope) or composer.changed(sheetVisibility) or composer.changed(dismiss)
-                            var hideThenDismiss = composer.rememberedValue()
-                            if (dismissChanged || hideThenDismiss === emptySlot) {
-                                hideThenDismiss = HideSheetThen(scope, sheetVisibility, dismiss, 12.toByte())
-                                composer.updateRememberedValue(hideThenDismiss)
-                            }
-                            val onHide = hideThenDismiss as Function0<Unit>
+                            val onHide = rememberHideSheetThen(composer, scope, sheetVisibility, dismiss, 12.toByte())
                             val sheetChanged = composer.changedInstance(scope) or composer.changed(sheetVisibility)
                             val valueSelected = this.onValueSelected
                             // The apply wrapper does not depend on onDismiss; it is rebuilt only
@@ -522,13 +515,7 @@
                             composer.endReplaceGroup()
                         } else if (content is ProceedSheet) {
                             composer.startReplaceGroup(384461454)
-                            val dismissChanged = composer.changedInstance(scope) or composer.changed(sheetVisibility) or composer.changed(dismiss)
-                            var hideThenDismiss = composer.rememberedValue()
-                            if (dismissChanged || hideThenDismiss === emptySlot) {
-                                hideThenDismiss = HideSheetThen(scope, sheetVisibility, dismiss, 13.toByte())
-                                composer.updateRememberedValue(hideThenDismiss)
-                            }
-                            val onHide = hideThenDismiss as Function0<Unit>
+                            val onHide = rememberHideSheetThen(composer, scope, sheetVisibility, dismiss, 13.toByte())
                             // onDismiss is checked again here even though it was checked above,
                             // because each changed call reads its own slot and the proceed wrapper
                             // holds onDismiss too.
@@ -552,43 +539,19 @@
                             composer.endReplaceGroup()
                         } else if (content is ActionsSheet) {
                             composer.startReplaceGroup(-965554344)
-                            val dismissChanged = composer.changedInstance(scope) or composer.changed(sheetVisibility) or composer.changed(dismiss)
-                            var hideThenDismiss = composer.rememberedValue()
-                            if (dismissChanged || hideThenDismiss === emptySlot) {
-                                hideThenDismiss = HideSheetThen(scope, sheetVisibility, dismiss, 4.toByte())
-                                composer.updateRememberedValue(hideThenDismiss)
-                            }
-                            val onHide = hideThenDismiss as Function0<Unit>
+                            val onHide = rememberHideSheetThen(composer, scope, sheetVisibility, dismiss, 4.toByte())
                             // A second hide-then-dismiss wrapper is built from the same inputs but
                             // stored in its own slot, so the body receives two distinct objects.
-                            val secondDismissChanged = composer.changedInstance(scope) or composer.changed(sheetVisibility) or composer.changed(dismiss)
-                            var hideThenDismissAgain = composer.rememberedValue()
-                            if (secondDismissChanged || hideThenDismissAgain === emptySlot) {
-                                hideThenDismissAgain = HideSheetThen(scope, sheetVisibility, dismiss, 5.toByte())
-                                composer.updateRememberedValue(hideThenDismissAgain)
-                            }
-                            val onHideAgain = hideThenDismissAgain as Function0<Unit>
-                            val sheetChanged = composer.changedInstance(scope) or composer.changed(sheetVisibility)
-                            val retry = this.onRetry
-                            val retryChanged = sheetChanged or composer.changed(retry)
-                            var hideThenRetry = composer.rememberedValue()
-                            if (retryChanged || hideThenRetry === emptySlot) {
-                                hideThenRetry = HideSheetThen(scope, sheetVisibility, retry, 6.toByte())
-                                composer.updateRememberedValue(hideThenRetry)
-                            }
-                            SheetsUi.ActionsSheetContent(content, onHide, onHideAgain, hideThenRetry as Function0<Unit>, composer,
+                            val onHideAgain = rememberHideSheetThen(composer, scope, sheetVisibility, dismiss, 5.toByte())
+                            val onHideRetry = rememberHideSheetThen(composer, scope, sheetVisibility, this.onRetry, 6.toByte())
+                            SheetsUi.ActionsSheetContent(content, onHide, onHideAgain, onHideRetry, composer,
                                     changedMask and 0xe)
                             composer.endReplaceGroup()
                         } else if (content is DismissibleSheet) {
                             composer.startReplaceGroup(-964884341)
-                            val dismissChanged = composer.changedInstance(scope) or composer.changed(sheetVisibility) or composer.changed(dismiss)
-                            var hideThenDismiss = composer.rememberedValue()
-                            if (dismissChanged || hideThenDismiss === emptySlot) {
-                                hideThenDismiss = HideSheetThen(scope, sheetVisibility, dismiss, 7.toByte())
-                                composer.updateRememberedValue(hideThenDismiss)
-                            }
+                            val onHide = rememberHideSheetThen(composer, scope, sheetVisibility, dismiss, 7.toByte())
                             // DismissibleSheet receives only the hide-then-dismiss wrapper.
-                            DismissibleSheetUi.DismissibleSheetContent(content, hideThenDismiss as Function0<Unit>, composer,
+                            DismissibleSheetUi.DismissibleSheetContent(content, onHide, composer,
                                     changedMask and 0xe)
                             composer.endReplaceGroup()
                         } else {
